Playlist tiles always inset their label by the fixed shared edge padding: on the leading side when the tile is selected and on the trailing side otherwise. Screens that show tiles in a narrow column, or that already pad the list around the tiles, cannot tighten or widen that gap for one tile. They would have to change the shared default for every tile. Tiles should accept an optional horizontal inset for the label, with the current padding as the default when none is given. Existing ways of creating a tile must keep working and look exactly as they do today.

Today the label inset is fixed inside `a()`. When the selection flag is set, the code builds `ComposeUtils.horizontalPadding(TileDefaults.EDGE_PADDING, 0.0F, 14)`. Otherwise it builds `ComposeUtils.horizontalPadding(0.0F, TileDefaults.EDGE_PADDING, 11)`. The result is chained onto `tileModifier` with `.a(paddingModifier)` before the footer callback modifier wraps it. Apart from the selection flag, which only picks the side, nothing the tile receives in its constructor reaches this padding. The fixed padding is a per-tile layout decision, so each tile should be able to make it.

The tile already carries its other layout choices as constructor values: `cornerRadius` shapes the brush and `elevation` feeds the badge height constraint. The natural fit is one more final field, `edgeInset`, set at construction and read where the padding is built. Making the shared default adjustable would not help, because it changes every tile at once. A global override would also sit badly next to a class that otherwise keeps all its inputs as immutable fields.

The 11-argument constructor is how the rest of the program builds tiles today, so its signature must stay. I keep it and have it delegate through `this(...)` to a new 12-argument constructor, passing `TileDefaults.EDGE_PADDING` as the inset. The field assignments move into the new constructor unchanged. Every existing caller then gets the same value it effectively gets now, and only callers that opt in see a difference.

I need to decide what values the new argument accepts. The file already uses `Float.NaN` as the "leave this side unconstrained" marker in the `cau.p(companion, Float.NaN, this.elevation)` call. Treating NaN as "use the default inset" therefore follows the file's own convention, and a caller can forward an optional value without branching. A negative or infinite inset has no sensible layout meaning. Passing it silently into the padding modifier would only move the failure into layout, where it is harder to trace. So the new constructor rejects such values with an `IllegalArgumentException` that names the bad value. A small private static helper, `resolveEdgeInset`, does this check so the constructor body stays a plain list of assignments like the current one.

The stored field holds the resolved value, never NaN. `a()` can therefore read it directly without checking again on every recomposition.

In `a()`, the two branches keep their structure: which padding slot gets the inset and the default masks 14 and 11 stay as they are. Only the `TileDefaults.EDGE_PADDING` argument is replaced by a local `edgeInset` read once from the field. The `bjs spec = TileDefaults.SPEC;` lines stay where they are, since the change has nothing to do with them. The comment above the block says EDGE_PADDING goes into the first or second slot. That would become misleading, so I reword it to name the tile's inset and say that it defaults to EDGE_PADDING.

I also considered whether the inset must join any of the composer keys. It does not. The padding modifier is rebuilt on every run through the non-skipping branch and is never stored with `composer.B`. The three cached lambdas and the cached `PlaylistTrack` brush do not depend on it. A new inset value reaches the layout the next time the tile composes, just as a new `elevation` does today through the uncached `cau.p` call. The skipping branch, which only calls `composer.v()`, is untouched.

Two examples with the default constructor. A selected tile builds `horizontalPadding(TileDefaults.EDGE_PADDING, 0.0F, 14)` both before and after the change. An unselected tile builds `horizontalPadding(0.0F, TileDefaults.EDGE_PADDING, 11)` both before and after, because the delegating constructor stores exactly that constant.

With the new constructor and an inset of 4.0F, a selected tile gets `horizontalPadding(4.0F, 0.0F, 14)` and an unselected one gets `horizontalPadding(0.0F, 4.0F, 11)`. Passing `Float.NaN` gives the same result as the old constructor. Passing -1.0F or `Float.POSITIVE_INFINITY` throws from the constructor before any composition happens. An inset of exactly 0.0F is accepted and produces zero padding on both sides. That is the "flush" case some screens want, and it still goes through the same `horizontalPadding` call, so the modifier chain has the same shape.

The field is public and final, like its siblings, so code that inspects a tile can read the effective inset. Appending it after `elevation` keeps the existing field order and constructor parameter order intact. The class-level comment describes what the tile draws, so I add one sentence there saying the label's horizontal inset defaults to the shared edge padding and can be set per tile.

A test should pin down four things. The 11-argument constructor yields `edgeInset == TileDefaults.EDGE_PADDING`. The 12-argument constructor with `Float.NaN` yields the same. A finite non-negative value, including 0.0F, is stored as given. Negative and infinite values throw `IllegalArgumentException`. At the UI level, a composition test can check that the label sits 4.0F from the leading edge when selected and 4.0F from the trailing edge when not selected, and that the default tile's placement matches what it is today.

@@ -4,7 +4,8 @@
  * a() only calls composer.v(). Otherwise it opens a node, sets its measure policy, locals, key
  * hash and modifier, and emits the text before composer.p(). Three lambdas and the PlaylistTrack
  * brush are kept in the composer, each rebuilt and stored with composer.B only when an input
- * reports a change or the slot holds ComposerEmpty.EMPTY.
+ * reports a change or the slot holds ComposerEmpty.EMPTY. The label's horizontal inset defaults
+ * to TileDefaults.EDGE_PADDING and can be set per tile through the 12-argument constructor.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
     public final long endMs;
     public final float cornerRadius;
     public final float elevation;
+    // Horizontal inset beside the label: on the leading side when selected, on the trailing side
+    // otherwise. Always a finite, non-negative value once the tile is constructed.
+    public final float edgeInset;
 
     public PlaylistTileContent(boolean isSelected, AnswerMethodBounds style, cuor onTap, List entries, boolean showBadge, cuor footer, String label, long startMs, long endMs, float cornerRadius, float elevation) {
+        this(isSelected, style, onTap, entries, showBadge, footer, label, startMs, endMs, cornerRadius, elevation, TileDefaults.EDGE_PADDING);
+    }
+
+    /*
+     * Same as the 11-argument constructor, with an explicit horizontal inset for the label.
+     * Float.NaN selects TileDefaults.EDGE_PADDING. Negative or infinite insets are rejected.
+     */
+    public PlaylistTileContent(boolean isSelected, AnswerMethodBounds style, cuor onTap, List entries, boolean showBadge, cuor footer, String label, long startMs, long endMs, float cornerRadius, float elevation, float edgeInset) {
         this.isSelected = isSelected;
         this.style = style;
         this.onTap = onTap;
@@ -35,6 +47,17 @@
         this.endMs = endMs;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
+        this.edgeInset = resolveEdgeInset(edgeInset);
+    }
+
+    private static float resolveEdgeInset(float edgeInset) {
+        if (Float.isNaN(edgeInset)) {
+            return TileDefaults.EDGE_PADDING;
+        }
+        if (Float.isInfinite(edgeInset) || edgeInset < 0.0F) {
+            throw new IllegalArgumentException("edgeInset must be finite and not negative: " + edgeInset);
+        }
+        return edgeInset;
     }
 
     @Override
@@ -113,14 +136,16 @@
                 tileModifier = tileModifier.a(cau.p(companion, Float.NaN, this.elevation));
             }
             ehk paddingModifier;
-            // EDGE_PADDING goes in the first padding slot when selected and in the second
-            // otherwise, so the inset flips sides with the selection.
+            // The tile's edge inset (TileDefaults.EDGE_PADDING unless the tile sets its own) goes
+            // in the first padding slot when selected and in the second otherwise, so the inset
+            // flips sides with the selection.
+            float edgeInset = this.edgeInset;
             if (selected != 0) {
                 bjs spec = TileDefaults.SPEC;
-                paddingModifier = ComposeUtils.horizontalPadding(TileDefaults.EDGE_PADDING, 0.0F, 14);
+                paddingModifier = ComposeUtils.horizontalPadding(edgeInset, 0.0F, 14);
             } else {
                 bjs spec = TileDefaults.SPEC;
-                paddingModifier = ComposeUtils.horizontalPadding(0.0F, TileDefaults.EDGE_PADDING, 11);
+                paddingModifier = ComposeUtils.horizontalPadding(0.0F, edgeInset, 11);
             }
             cuor footer = this.footer;
             ehk paddedModifier = tileModifier.a(paddingModifier);
